The quote detail screen always shows all six tabs, including the payment history tab. That tab is meaningless for a quote that has no payments yet, but the screen has no way to leave it out; the pager count and titles are fixed to the full set. The screen that builds the adapter should be able to ask for the detail pages without the payment history page. The tab strip should then show five tabs with the right titles. Existing code that builds the adapter as it does today must keep getting all six pages in the same order.

Today the adapter keeps two parallel arrays, fragments and tabTitles, and the pager position is used directly as an index into both. getItem returns fragments[position], getPageTitle returns the string for tabTitles[position], and getCount returns fragments.length, which is always NUM_COUNT. Nothing decides which pages appear. The main constructor fills every slot, the payment slot included, so the pager always has six pages.

The need is an optional payment history page. The cleanest seam is between the pager position and the slot. I want a small int array of the slots that are actually shown, in tab order. getItem, getCount and getPageTitle go through it: the position picks an entry, and that entry is the slot used for fragments and tabTitles. The two parallel arrays stay exactly as they are. The slot constants keep their meaning, and the comment saying slot 3 is SanPhamBaoGiaFragment with R.string.san_pham_dat_mua stays true.

I could instead shrink or rebuild the fragments and tabTitles arrays when the page is hidden. That would break the rule in the comment on the slot constants that both arrays are indexed by the same slot constants, and it would spread the decision over two arrays that must then be kept in step by hand. A separate list of shown slots keeps that decision in one place. It would also let other pages be made optional later without touching the slot layout, though I am only adding the payment option now.

For callers, the three-argument constructor has to behave exactly as before. The activity builds the adapter with this, the support fragment manager and the item, and it must still get six pages. So that constructor delegates to a new four-argument one with showPayment set to true. When showPayment is false, the new constructor does not create ThanhToanFragment at all and narrows the shown slots to contact, question, pictures, product and gift. The pages field defaults to all six slots, so the FragmentManager-only constructor also keeps getCount at 6, just as it reports today. Its slots stay unset exactly as before.

Because FRAMENT_PAID is the last slot, hiding it moves no other page. Contact is still position 0 and product is still position 3 either way. Any code that selects a tab by position keeps working. FragmentPagerAdapter's default getItemId is the position, and the set of shown pages is fixed for the lifetime of one adapter instance, so there is no tag confusion between a five-page and a six-page adapter. A screen that wants to switch between the two would build a new adapter anyway.

Some examples. Today getCount() is 6, getPageTitle(5) yields R.string.lich_su_thanh_toan, and getItem(5) is the ThanhToanFragment built from item. With the new lines and the three-argument constructor, the results are the same: pages is {0,1,2,3,4,5}, so pages[5] is FRAMENT_PAID and every position maps to itself. With showPayment false, getCount() is 5, getPageTitle(4) maps through pages[4] = FRAMENT_GIFT to R.string.gift, and getItem(3) maps to FRAMENT_PRODUCT and returns SanPhamBaoGiaFragment. Position 5 is never requested because the count is 5, and fragments[FRAMENT_PAID] stays null.

Several comments have to follow the change. The class header speaks of six pages indexed directly by position; it now describes up to six pages reached through the shown slots. The comment on the main constructor says all six fragments are created; that holds only when showPayment is true, so I reword it and document the new constructor. The getCount comment claims the count is NUM_COUNT; it now comes from the shown slots, six by default and five without payment.

A test should pin down both constructors. The three-argument one must give a count of 6 and titles in the original order, with position 5 the payment history title. With showPayment false, the count must be 5, position 4 must carry the gift title and the QuaTangFragment, and positions 0 through 4 must return the same fragment types as in the full adapter. A test with the FragmentManager-only constructor should confirm that getCount still returns 6.

@@ -1,9 +1,10 @@
 /*
- * Supplies the six pages of a detail ViewPager from a fixed fragment array built once in the main
- * constructor, each paired by index with a string resource for its tab title. The DummyBaoGia item
+ * Supplies up to six pages of a detail ViewPager from a fixed fragment array built once in the main
+ * constructor, each paired by slot with a string resource for its tab title. The DummyBaoGia item
  * goes to the contact, product and payment pages, while the others are created without arguments.
- * getItem and getPageTitle index both arrays with the same position, so the two arrays must keep
- * the same order and length.
+ * The payment page can be left out. getItem and getPageTitle map the pager position through the
+ * shown slots and then index both arrays with that slot, so the two arrays must keep the same
+ * order and length.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -44,16 +45,37 @@
             R.string.lich_su_thanh_toan
     };
 
+    /**
+     * Slots actually shown, in tab order. The pager position indexes this array, and each entry is
+     * a slot index into fragments and tabTitles. By default every slot is shown.
+     */
+    int[] pages = new int[]{
+            FRAMENT_CONTACT,
+            FRAMENT_QUESTION,
+            FRAMENT_PICTURES,
+            FRAMENT_PRODUCT,
+            FRAMENT_GIFT,
+            FRAMENT_PAID
+    };
+
     DummyBaoGia item;
 
     Context context;
 
 
     /**
-     * All six fragments are created here, up front; FragmentPagerAdapter requests each position
-     * through getItem when it first needs that page.
+     * All six fragments are created up front, payment history included; FragmentPagerAdapter
+     * requests each position through getItem when it first needs that page.
      */
     public DetailBaoGiaAdapter(Context context, FragmentManager fm, DummyBaoGia item) {
+        this(context, fm, item, true);
+    }
+
+    /**
+     * Same as above, but when showPayment is false the payment history page is left out of the
+     * pager and its fragment is never created. The other pages keep their positions.
+     */
+    public DetailBaoGiaAdapter(Context context, FragmentManager fm, DummyBaoGia item, boolean showPayment) {
         super(fm);
         this.item = item;
         this.context = context;
@@ -62,7 +84,17 @@
         fragments[FRAMENT_PICTURES] = HinhAnhFragment.newInstance();
         fragments[FRAMENT_PRODUCT] = SanPhamBaoGiaFragment.newInstance(item);
         fragments[FRAMENT_GIFT] = QuaTangFragment.newInstance();
-        fragments[FRAMENT_PAID] = ThanhToanFragment.newInstance(item);
+        if (showPayment) {
+            fragments[FRAMENT_PAID] = ThanhToanFragment.newInstance(item);
+        } else {
+            pages = new int[]{
+                    FRAMENT_CONTACT,
+                    FRAMENT_QUESTION,
+                    FRAMENT_PICTURES,
+                    FRAMENT_PRODUCT,
+                    FRAMENT_GIFT
+            };
+        }
     }
 
     /**
@@ -74,17 +106,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return fragments[pages[position]];
     }
 
     @Override
     public int getCount() {
-        // Taken from the array length, so it is NUM_COUNT, which is 6.
-        return fragments.length;
+        // Taken from the shown slots: 6 by default, 5 when the payment page is left out.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabTitles[position]);
+        return context.getString(tabTitles[pages[position]]);
     }
 }
